The sample content for the button group never shows stacked buttons with icons. The group that stacks its buttons is text only, and the only group with icons places them side by side. Anyone checking how icons line up in a vertical group, especially next to labels of different lengths, has nothing to look at.

Please show that combination as well, below the existing samples and with the usual gap, using Swedish contact labels of clearly different lengths. The samples already there should stay as they are and in the same order. It is fine that the content becomes taller.

The content lambda is a showcase: it puts sample button groups in one `Column` so that someone can judge the component by eye. As the header comment says, it shows two groups today. The first stacks three buttons, and the second places three buttons side by side, each with an icon. The three `ButtonAccessory.ButtonIcon` values are built just before the second group, and the comment above them says each one goes to exactly one item. So every icon ends up in the `ButtonGroupOrientation.Horizontal` group, and no stacked button ever carries one.

That gap matters because icons behave differently in the two orientations. In a row, each button has its own slot, and a reader mostly checks that icon and text fit in it. In a stack, the buttons sit directly above each other, so the eye compares where the icons start from one row to the next. How the icons are placed relative to the labels is probably decided inside the button component, which I would have to check, but the sample is where a mistake there should become visible. At present it cannot.

I want a third group with vertical orientation and icons, placed after the horizontal one. Adding icons to the existing stacked group would be shorter, but it would replace the text-only stacked sample with another one and merely move the gap. Switching the horizontal group to vertical has the same flaw. A separate group keeps both current samples and adds the missing combination.

The new group reuses `icon1`, `icon2` and `icon3` instead of building three more accessories. They are local vals in the same column scope, so they are still available after the second group, and an accessory is probably just a description of what to draw, so using it in two items should be harmless. The comment saying each accessory is passed to exactly one item then becomes false, so it has to say that each goes to one item in each icon group. The header comment and the comment about the padding surrounding both groups also need to count three groups.

For labels I choose "Ring oss", "Skicka sms" and "Skicka ett mejl". They match the phone, sms and mail icons in that order, and they have 8, 10 and 15 characters, so any shift of the icon with label length should show. They are also labels of their own, which keeps a lookup by one of these texts from being ambiguous within the new group. The first item leaves out `variant` and the other two use `ButtonVariant.Secondary`, so the new stack shows icons on both the default and the secondary look. The click handlers are empty, which keeps the header's statement about pressing a button true.

Composing the lambda today gives two groups with six buttons and a single gap, and it ends after the horizontal group. With the third group, it gives three groups with nine buttons and two gaps. The second gap is a `Spacer` sized by `NestTheme.size.groupSpacing`, the same value as the first, so the distances follow the theme together. If the theme changes its phone icon, both the horizontal group and the new stack pick it up on the next composition, because both use `icon1`.

The visible cost is height. The column wraps its contents, so it grows by one gap plus a stack of three buttons. A host that shows it in a fixed area without scrolling could clip the new group at the bottom. I do not want to add scrolling here, because a host may already scroll, and nesting two vertical scroll containers fails in Compose when the inner one gets unbounded height. Placing the new group last means that only the addition is at risk in a short host. Any screenshot reference for this content would need to be renewed.

A test should compose `content` inside the theme and check that "Ring oss", "Skicka sms" and "Skicka ett mejl" each appear once, with increasing top positions. That pins down both the presence and the vertical layout of the new group. A screenshot test is the better tool for the alignment of the icons, since that is a visual property of the component, not of this sample.

@@ -1,7 +1,9 @@
 /*
- * Builds one composable lambda that shows two sample button groups in a column. The first group
- * stacks three buttons, then a spacer follows, then a second group places three buttons side by
- * side, each with an icon. The lambda is stored in a val on a nested object, so one instance is
+ * Builds one composable lambda that shows three sample button groups in a column, with a spacer
+ * between neighbouring groups. The first group stacks three buttons. The second places three
+ * buttons side by side, each with an icon. The third stacks three buttons that also have icons,
+ * with labels of different lengths.
+ * The lambda is stored in a val on a nested object, so one instance is
  * created when the object is first used and is reused after that. Every click handler is empty, so
  * pressing a button does nothing.
  */
@@ -29,7 +31,7 @@
          */
         val content: @Composable () -> Unit =
             @androidx.compose.runtime.Composable {
-                // The theme's content padding surrounds both groups. wrapContentHeight keeps the
+                // The theme's content padding surrounds all three groups. wrapContentHeight keeps the
                 // column only as tall as its contents, and Top arrangement stacks them from the
                 // top.
                 Column(
@@ -60,8 +62,9 @@
                     // The gap between the groups is the theme's group spacing. size sets both
                     // width and height, but inside a column only the height adds space.
                     Spacer(modifier = Modifier.size(NestTheme.size.groupSpacing))
-                    // The three icon accessories are built before the list. Each is passed to
-                    // exactly one item.
+                    // The three icon accessories are built before the two groups that use them.
+                    // Each is passed to one item in the horizontal group and one item in the
+                    // vertical group after it.
                     val icon1 = ButtonAccessory.ButtonIcon(icon = NestTheme.icons.phone)
                     val icon2 = ButtonAccessory.ButtonIcon(icon = NestTheme.icons.sms)
                     val icon3 = ButtonAccessory.ButtonIcon(icon = NestTheme.icons.mail)
@@ -86,6 +89,28 @@
                         ),
                         orientation = ButtonGroupOrientation.Horizontal,
                     )
+                    Spacer(modifier = Modifier.size(NestTheme.size.groupSpacing))
+                    // The last group stacks buttons that have icons. The labels differ clearly in
+                    // length, so it is easy to see how the icons line up from one button to the
+                    // next. The variants follow the same pattern as in the groups above.
+                    NestButtonGroup(
+                        items = listOf(
+                            ButtonGroupItem(text = "Ring oss", onClick = {}, accessory = icon1),
+                            ButtonGroupItem(
+                                text = "Skicka sms",
+                                variant = ButtonVariant.Secondary,
+                                onClick = {},
+                                accessory = icon2,
+                            ),
+                            ButtonGroupItem(
+                                text = "Skicka ett mejl",
+                                variant = ButtonVariant.Secondary,
+                                onClick = {},
+                                accessory = icon3,
+                            ),
+                        ),
+                        orientation = ButtonGroupOrientation.Vertical,
+                    )
                 }
             }
     }
